The graph check in the pedigree factor graph code only counts INHERITANCE nodes. A graph with the right number of them can still have a child whose inheritance node is not linked to its haplotype or recombination nodes, a missing marriage node, or parents wired to the wrong node, and it passes. When the count is wrong, it throws a RuntimeException with no message. The check should verify the whole inheritance structure that the builder creates, and a failure should say what is wrong. Callers also need a way to get the list of problems without an exception.

Today `check` counts the INHERITANCE nodes in the topology and compares the count with individuals minus founders. If they differ it throws `new RuntimeException()` with nothing in it. That is the only thing it verifies. The deprecated builder calls it after all the adders have run, and its comment says it must run after `addInheritanceFactors` because it counts the nodes that step creates.

A count is a weak test of that step. `processChild` does more than create one inheritance node per child. It links that node to the child's haplotype and to two recombination nodes. `processSingleChild` links both parent haplotypes to the child's inheritance node. `processMultipleChild` creates a marriage node, links it to both parent haplotypes, and links it to every child's inheritance node. Any of these links can go missing, or a child can hang off the wrong marriage, and the count still matches. When the count is wrong, the bare exception says nothing about which individual or which expected node is involved. On a real pedigree that is painful to track down.

I want the check to walk the same structure that the builders create and compare it with the topology node by node and link by link. I also want it to gather every problem before failing, so one run shows everything. For that I am adding a public method `inheritanceProblems(RegularPedigree, Graph<PedigreeNode>)` that returns a list of readable problem lines. `check` then only throws when the list is non-empty, and the message holds a header with the count followed by one problem per line. Returning a list lets other code, or a test, inspect the problems without catching an exception. Keeping `check` as the throwing front keeps the deprecated builder's behaviour the same for a correct graph.

The new code tests for nodes by recreating them with the `PedigreeNode` factory methods and asking `vertexSet()` whether it contains them. The file header says `PedigreeNode` defines equals and hashCode over its fields, so a node recreated in a separate call equals the one already added. That means I don't need the type names of marriage or allele nodes. I only need the same factory calls the builders use. Links are tested by iterating `g.nbrs(n0)` and comparing with `equals`, the same way `printACycle` walks neighbours. I only rely on `nbrs` being iterable, which that code already does.

I considered checking allele and allele-presence nodes too, since the deprecated builder adds them before calling `check`. But `check` is public, and the model-building code elsewhere in the program adds allele factors yet no presence factors. A check that demanded presence nodes would be wrong for such graphs. So the scope stays exactly what the existing comment claims: the structure built by `addInheritanceFactors`. For the same reason I don't require a haplotype node for every individual. An unmarried founder without a genotype gets no haplotype node from the inheritance step. Only parent haplotypes in marriages and child haplotypes are required.

The marriage loop mirrors `addInheritanceFactors`. For one child it requires both parent-haplotype-to-inheritance links. For any other size, including zero children, it requires the marriage node built with `createMarriageNode(marriage.getFirst(), marriage.getSecond())`, in the same partner order as `processMultipleChild`, because that order decides node equality. It also requires the marriage node's two parent links and one link per child. While looping it records children in a set, and a child seen twice is reported as belonging to more than one marriage.

The individual loop then handles the per-child part. A founder must not have an inheritance node and must not be anyone's child. A non-founder must be some marriage's child, and must have its haplotype node, its inheritance node, and its two recombination nodes. It must also have the link from the inheritance node to the haplotype and to each recombination node. The count comparison stays, now as one problem line naming the expected count, the individual and founder counts, and the count found.

Missing endpoints need care so that one fault does not produce a cascade of messages. `requireEdge` returns silently when either endpoint is absent, because `requireNode` reports a missing node. `requireNode` skips a message already in the list. A parent who married twice and lacks a haplotype node is reported once, not once per marriage. A missing vertex also means `nbrs` is never called on a node the graph does not hold, which might throw.

Take five individuals: two founders married with three children. Under the present lines, a correct graph passes, and so does a graph where one child's inheritance node lacks its link to recombination node 1, since three INHERITANCE nodes exist. Under the new lines the correct graph still passes. The broken one throws with "Invalid inheritance structure (1 problem(s)):" followed by one "Missing link between" line naming the inheritance and recombination nodes.

Now take the same pedigree where one child's inheritance node is missing entirely. Today that throws an exception with a null message. With the change the message reads "Expected 3 inheritance nodes (5 individuals, 2 founders) but found 2", plus a "Missing node" line for that child's inheritance node. The links to that node are not reported again.

For valid graphs nothing a caller sees changes. The deprecated builder still returns the same graph, `summarize` and the adders are untouched, and the exception type stays RuntimeException. The differences are that failures now carry a message, and that graphs with the right count but broken wiring now fail. The task asks for both. No caller other than the builder, and probably its test, calls `check`.

Several comments need to follow. The builder's comment about counting INHERITANCE nodes becomes false and now describes verifying the nodes and links that step creates. The file header gets a sentence about what `check` verifies. I also add short notes in `addInheritanceFactors`, `processMultipleChild`, `processSingleChild` and `processChild` saying the check mirrors their wiring. Anyone changing the builders then knows to change the check with them, since they must agree.

A test should pin down four things. A graph from the deprecated builder on a pedigree with both a single-child and a multi-child marriage yields an empty problem list. A graph with one link removed yields exactly one "Missing link" line. A graph with one inheritance node removed yields the count line and one "Missing node" line but no link lines for that node. And `check` on a broken graph throws a RuntimeException whose message starts with the header. A marriage with no children is worth one case too, because it takes the multiple-child branch and still needs its marriage node.

The loop order fixes the order of the problems: the count line first, then marriage-level problems, then per-individual problems in the order `p.individuals()` yields them. I won't promise more ordering than that, since the pedigree's iteration order is not fixed here.

@@ -5,7 +5,9 @@
  * inheritance links per marriage, flat recombination priors, Hardy-Weinberg founder priors, then
  * allele-presence and allele nodes. PedigreeNode defines equals and hashCode over its fields, so a
  * node recreated in a separate call is equal to the one already added. Binary tables come from
- * FactorEncodings; unary tables are indexed [site][state].
+ * FactorEncodings; unary tables are indexed [site][state]. The check recreates the nodes and links
+ * that the inheritance step builds and reports each one missing from the topology, so a graph with
+ * the right number of inheritance nodes but broken wiring is still rejected.
  */
 package pedi.factor;
 
@@ -58,8 +60,8 @@
 		addAllelePresenceFactors(p, g.getFactorEncodings(), fg);
 		addAlleleFactors(p,g.getFactorEncodings(), fg);
 
-		// Runs only after addInheritanceFactors, because it counts the INHERITANCE nodes that step
-		// creates.
+		// Runs only after addInheritanceFactors, because it verifies the inheritance, marriage,
+		// haplotype and recombination nodes and the links between them that step creates.
 		check(p,fg);
 
 		LogInfo.logs(summarize(fg.getTopology()));
@@ -70,14 +72,109 @@
 
 
 	public static void check(RegularPedigree p, MSFactorGraph<PedigreeNode> fg) {
-		int nInh = getAllNodesOfType(PedigreeNode.PedigreeNodeType.INHERITANCE, fg.getTopology().vertexSet()).size();
+		// Verifies the structure that addInheritanceFactors builds, not only its node count, and
+		// reports every problem found in one exception message, one problem per line.
+		List<String> problems = inheritanceProblems(p, fg.getTopology());
+		if(problems.isEmpty()) return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid inheritance structure (" + problems.size() + " problem(s)):");
+		for(String problem:problems)
+			message.append("\n").append(problem);
+		throw new RuntimeException(message.toString());
+	}
+
+	/**
+	 * Returns a description of every way in which the graph departs from the inheritance structure
+	 * built by addInheritanceFactors, or an empty list if it matches
+	 */
+	public static List<String> inheritanceProblems(RegularPedigree p, Graph<PedigreeNode> g) {
+		List<String> problems = new ArrayList<String>();
+
+		int nInh = getAllNodesOfType(PedigreeNode.PedigreeNodeType.INHERITANCE, g.vertexSet()).size();
 		int nInd = p.individuals().size();
 		int nFou = p.founders().size();
 		// processChild gives each child one inheritance node, so there must be one per
-		// non-founder; for example, 5 individuals with 2 founders must yield 3 INHERITANCE nodes,
-		// or an exception with no message is thrown.
-		if(nInd-nFou != nInh) throw new RuntimeException();;
-
+		// non-founder; for example, 5 individuals with 2 founders must yield 3 INHERITANCE nodes.
+		if(nInd-nFou != nInh)
+			problems.add("Expected " + (nInd-nFou) + " inheritance nodes (" + nInd + " individuals, "
+					+ nFou + " founders) but found " + nInh);
+
+		// Mirrors addInheritanceFactors; each child must belong to exactly one marriage.
+		Set<Individual> children = new HashSet<Individual>();
+		for(Pair<Individual, Individual> marriage:p.marriages()) {
+			PedigreeNode hNode0 = PedigreeNode.createHaplotypeNode(marriage.getFirst());
+			PedigreeNode hNode1 = PedigreeNode.createHaplotypeNode(marriage.getSecond());
+			requireNode(g, hNode0, problems);
+			requireNode(g, hNode1, problems);
+
+			List<Individual> marriageChildren = p.children(marriage);
+			for(Individual child:marriageChildren) {
+				if(!children.add(child))
+					problems.add("Child " + child + " belongs to more than one marriage");
+			}
+
+			if(marriageChildren.size()==1) {
+				// processSingleChild: both parent haplotypes link straight to the inheritance node
+				PedigreeNode inhNode = PedigreeNode.createInheritanceNode(CollUtils.pick(marriageChildren));
+				requireEdge(g, hNode0, inhNode, problems);
+				requireEdge(g, hNode1, inhNode, problems);
+			} else {
+				// processMultipleChild: one marriage node, created with the same partner order,
+				// between the parents and every child, even when there is no child
+				PedigreeNode marriageNode =
+						PedigreeNode.createMarriageNode(marriage.getFirst(), marriage.getSecond());
+				requireNode(g, marriageNode, problems);
+				requireEdge(g, marriageNode, hNode0, problems);
+				requireEdge(g, marriageNode, hNode1, problems);
+				for(Individual child:marriageChildren)
+					requireEdge(g, marriageNode, PedigreeNode.createInheritanceNode(child), problems);
+			}
+		}
+
+		for(Individual i:p.individuals()) {
+			PedigreeNode inhNode = PedigreeNode.createInheritanceNode(i);
+			if(p.founders().contains(i)) {
+				if(children.contains(i))
+					problems.add("Founder " + i + " is listed as the child of a marriage");
+				if(g.vertexSet().contains(inhNode))
+					problems.add("Founder " + i + " has an inheritance node");
+				continue;
+			}
+
+			if(!children.contains(i))
+				problems.add("Non-founder " + i + " is not the child of any marriage");
+
+			// processChild: the inheritance node joins the child's haplotype and two recombination
+			// nodes, one for each parent
+			PedigreeNode hapNode = PedigreeNode.createHaplotypeNode(i);
+			requireNode(g, hapNode, problems);
+			requireNode(g, inhNode, problems);
+			requireEdge(g, inhNode, hapNode, problems);
+			for(int chrFrom=0;chrFrom<2;chrFrom++) {
+				PedigreeNode recombNode = PedigreeNode.createRecombNode(i, chrFrom);
+				requireNode(g, recombNode, problems);
+				requireEdge(g, inhNode, recombNode, problems);
+			}
+		}
+		return problems;
+	}
+
+	private static void requireNode(Graph<PedigreeNode> g, PedigreeNode node, List<String> problems) {
+		if(g.vertexSet().contains(node)) return;
+		// A parent in several marriages is checked once per marriage; report it only once.
+		String problem = "Missing node " + node;
+		if(!problems.contains(problem))
+			problems.add(problem);
+	}
+
+	private static void requireEdge(Graph<PedigreeNode> g, PedigreeNode n0, PedigreeNode n1,
+			List<String> problems) {
+		// A missing endpoint is reported by requireNode, so the link is not reported again.
+		if(!g.vertexSet().contains(n0)||!g.vertexSet().contains(n1)) return;
+		for(PedigreeNode nbr:g.nbrs(n0))
+			if(nbr.equals(n1)) return;
+		problems.add("Missing link between " + n0 + " and " + n1);
 	}
 
 	public static  Set<PedigreeNode> getAllNodesOfType(PedigreeNode.PedigreeNodeType t, 
@@ -256,7 +353,8 @@
 			List<Individual> children = p.children(marriage);
 			// One child links the parent haplotypes straight to its inheritance node; otherwise a
 			// shared marriage node sits between them. An empty child list takes the else branch,
-			// which still adds the marriage node and its two parent factors.
+			// which still adds the marriage node and its two parent factors. inheritanceProblems
+			// follows the same branching, so the two must change together.
 			if(children.size()==1) {
 				processSingleChild(CollUtils.pick(children),marriage,f,encodings);	
 			} else {
@@ -351,7 +449,7 @@
 			MSFactorGraph<PedigreeNode> f,
 			FactorEncodings encodings) {
 		// The first partner fills i and the second fills i2, so the partner order decides node
-		// equality.
+		// equality. inheritanceProblems recreates the marriage node in the same order.
 		PedigreeNode marriageNode = 
 				PedigreeNode.createMarriageNode(marriage.getFirst(), marriage.getSecond());
 		for(int parent=0;parent<2;parent++) {
@@ -376,6 +474,7 @@
 	private static  void processSingleChild(Individual child, 
 			Pair<Individual, Individual> marriage, MSFactorGraph<PedigreeNode> f,
 			FactorEncodings encodings) {
+		// inheritanceProblems expects both parent haplotypes to link to the child's inheritance node.
 		processChild(child, f,encodings);	
 		PedigreeNode inhNode = PedigreeNode.createInheritanceNode(child);
 		for(int parent=0;parent<2;parent++) {
@@ -391,7 +490,8 @@
 		PedigreeNode hapNode = PedigreeNode.createHaplotypeNode(child);
 
 		// Joins the child's inheritance node to its own haplotype and to two recombination nodes,
-		// which hold the flat priors from addIndependentRecombFactors.
+		// which hold the flat priors from addIndependentRecombFactors. inheritanceProblems reports
+		// each of these three links that is missing.
 		encodings.addBinary(f,inhNode, hapNode);
 		for(int chrFrom=0;chrFrom<2;chrFrom++) {
 			PedigreeNode recombNode = PedigreeNode.createRecombNode(child, chrFrom);
